An incomplete share request currently reaches TapTap as junk. If shortTitle, title, gameId or groupLabelId is absent, the word "null" is sent in its place, and a hashtag entry without a tag puts "null" in the id list. If none of the image files exists, the share still starts with no picture.

Absent texts should be sent as empty, and hashtag entries without an id should be left out. A request without a single usable image should fail through the listener with its own error code, before anything is shared. If only some images are missing, the rest should still be shared.

The share is assembled from a loosely typed map, and the code reads most of the texts in that map as if their keys were always present. Four texts are read with a plain toString on the lookup: shortTitle, title, gameId and groupLabelId. In Kotlin, toString on a null value does not fail. It returns the four-letter text "null", so a missing key turns into ordinary-looking content. A player could then publish a post titled "null", and the game id and label would be wrong in the same quiet way.

The hashtags have the same flaw one level down. Each map in tagMapList adds map["tag"].toString() to the list, so an entry without a tag adds "null", and an entry with an empty tag adds an empty id. The list is then joined with commas for addHashtagIds. With hashtags of [{"tag":"12"},{"name":"x"}], the present code produces "12,null". With the change it produces "12", because the second entry has nothing to contribute.

The images fail differently. The loop skips every path that does not exist, and its own comment admits that the URI list may end up empty. Nothing checks for that afterwards, so the code goes straight on to create the builder. Given two paths that have both been deleted, shareImage currently prepares a share with zero pictures. The list's element type is also Uri?, which suggests that copyFile can return null, and such a null would go into the list as if it were an image.

All three cases have one cause: incomplete input is never recognised before it is passed on. I therefore want to settle it while the input is being read, and let the builder chain receive only values that mean something. For the texts, a small private helper, textOf, returns the value's text, or an empty string when the key is absent or its value is null. A map without gameId then gives "" instead of "null", while a gameId of 1234 still gives "1234".

I choose the empty string because the code already uses it to say that there is nothing to send. When hashtags is absent, getTagList returns an empty list, and joining that list gives "". The alternative is to call each builder method only when its value exists. That would break up the fluent chain and rely on every method changing the builder in place, which I would rather not assume. It still has to be checked that the TapTap library accepts an empty game id and label, but an empty value is at least an honest one, which "null" is not.

Rejecting a request because a text is missing would go too far. The map gives no sign of which keys are mandatory, and a caller that leaves out groupLabelId probably does so because it has no label. Failing there would turn a request that goes out today into an error. A missing picture is another matter, because the method is called shareImage and pictures are what it exists to send.

For the images I move the loop into a private function, getImageUris, so that shareImage has one result to test. It keeps the existence check and the order of the paths, and it leaves out a null returned by copyFile. If the result is empty, the listener gets onFailed with -1003 and a message that states how many images were given, and the method returns before the builder is created. For the two deleted paths the message reads "no usable image among 2 given". An empty images list ends the same way, with 0 in the message.

I considered failing as soon as any single path is missing. That would be stricter than today, and it would take a working share away from a user who lost one cached screenshot out of five. The present loop clearly means to carry on with the files that remain, so I keep that and only refuse when nothing is left. The documentation of getImageUris says that its result can be shorter than its input, so this stays a visible decision.

The new code needs to be distinct, so that a caller can tell a request without images from a wrong media type, which uses -1002, and from a result returned by the share itself. I take -1003 as the next number and give it a named constant. It should still be checked that no other part of the program gives -1003 another meaning. ICreateShare passes its path list, the params map and an anonymous TapTapClientListener to shareImage. Since the signature does not change, that call compiles as before and receives the new failure through the onFailed it already implements.

One typing detail matters in textOf. Its parameter is Map<String, Any?>, which accepts both the params map and the HashMap<String, String> entries from the hashtags. Because the entries come out of JSON, a value declared as String may really be a number at run time. Reading it as Any? and then calling toString never needs a cast to String, so the blank check introduces no new way to crash. The file's header comment also has to describe the new handling, since it summarises what is passed on and what the listener receives.

Tests should pin down the boundaries. A params map without the four text keys must put no "null" anywhere, and values that are present must arrive unchanged. Hashtag entries with an absent or blank tag must vanish without leaving a stray comma. For images, one existing file out of two must still lead to a share with one URI, while none out of two must call onFailed exactly once with -1003 and never reach the builder.

@@ -4,6 +4,9 @@
  * comma-separated id list, and passes title, content, tags, game id and label to
  * TapTapShareBuilder. The builder's share result goes to the listener, where 0 means success and
  * any other value is passed on as the error code.
+ * Incomplete input is settled before the builder is used: an absent text entry is handed over as
+ * an empty string, a hashtag entry without an id is left out, and a request without a single
+ * usable image fails with ERROR_NO_IMAGE.
  */
 package com.tencent.icreate_taptap
 
@@ -20,6 +23,9 @@
 
     private const val TYPE_VIDEO = 0
     private const val TYPE_IMAGE = 1
+
+    // Follows -1002, which reports an unsupported mediaType.
+    private const val ERROR_NO_IMAGE = -1003
 
 
     fun shareImage(
@@ -38,25 +44,23 @@
         // Must run before copyFile, which builds the provider authority from this name.
         params["androidProviderName"]?.let { FileUtils.setProviderFileName(it.toString()) }
 
-        val uriList: MutableList<Uri?> = mutableListOf()
-        for (f in images) {
-            // Missing paths are skipped silently, so the URI list may be shorter than images or
-            // empty.
-            if (!File(f).exists()) continue
-            uriList.add(FileUtils.copyFile(activity, f))
+        val uriList = getImageUris(activity, images)
+        if (uriList.isEmpty()) {
+            listener.onFailed(ERROR_NO_IMAGE, "no usable image among ${images.size} given")
+            return
         }
 
         val tags = getTagList(params)
 
-        // An absent key yields the text "null" through toString.
-        val appId = params["gameId"].toString()
-        val groupLabelId = params["groupLabelId"].toString()
+        // An absent key yields an empty string, just as absent hashtags do.
+        val appId = textOf(params, "gameId")
+        val groupLabelId = textOf(params, "groupLabelId")
 
         val builder = TapTapShareBuilder()
-        val result = builder.addTitle(params["shortTitle"].toString())
+        val result = builder.addTitle(textOf(params, "shortTitle"))
 
             //内容
-            .addContents(params["title"].toString())
+            .addContents(textOf(params, "title"))
 
             //指定话题ID
             .addHashtagIds(tags.joinToString(separator = ","))
@@ -78,6 +82,23 @@
     }
 
 
+    /**
+     * Copies every image that exists and returns the resulting URIs in the order of [images].
+     * Missing images are left out, so the result may be shorter than [images]; it is empty when
+     * none of them is usable.
+     */
+    private fun getImageUris(activity: Activity, images: List<String>): MutableList<Uri?> {
+        val uriList: MutableList<Uri?> = mutableListOf()
+        for (f in images) {
+            if (!File(f).exists()) continue
+
+            // A copy that yields no URI counts as a missing image.
+            val uri: Uri? = FileUtils.copyFile(activity, f)
+            if (uri != null) uriList.add(uri)
+        }
+        return uriList
+    }
+
     private fun getTagList(p: Map<String, Any>): ArrayList<String> {
         if (!p.containsKey("hashtags")) {
             return arrayListOf()
@@ -90,9 +111,19 @@
 
         val tags = arrayListOf<String>()
         for (map in tagMapList) {
-            tags.add(map["tag"].toString())
+            // An entry without an id has nothing to add to the comma-separated list.
+            val tag = textOf(map, "tag")
+            if (tag.isNotBlank()) tags.add(tag)
         }
         return tags
     }
 
+    /**
+     * Returns the value of [key] as text, or an empty string when the key is absent or its value
+     * is null. Values are read as Any? because JSON may deliver numbers where text is declared.
+     */
+    private fun textOf(map: Map<String, Any?>, key: String): String {
+        return map[key]?.toString().orEmpty()
+    }
+
 }
